A start for a result can name the permissions the started activity needs: the missing ones are asked for, and the start waits until they are granted. A start for a broadcast has no such choice. It launches at once, so an app that wants its result by broadcast has to check, prompt and hold the start back itself. Let a broadcast start take permissions too, with a request code for the prompt, and behave the same way while it waits. Existing calls, both for a result and for a broadcast, must keep working as they do today.

The class offers two ways to start its wrapped intent, and only one of them knows about permissions. The three-argument `startActivityForResult` filters the given permissions down to those not yet granted, starts immediately if none are left, and otherwise stores a `Runnable` in `PermissionRequest.waiting` and prompts. `startActivityForBroadcast` takes a delegator and an id, puts the id on the intent and calls `startActivity` straight away. Nothing about the broadcast route makes permissions less relevant, because the same intent is being started either way.

The cause is that the check, the wait and the prompt are written into the body of the result start, and the stored `Runnable` names `startActivityForResult` directly. Copying that body for broadcasts would work, but then two places would decide what counts as missing and how a wait is keyed, and they could drift apart. I prefer to pull the waiting out so that it takes the start as a lambda, and let both ways pass their own.

The natural home is `ResultDelegator`. The waiting logic uses nothing from the intent: it needs the host activity for `checkSelfPermission` and the delegator's own `requestPermissions`, so the prompt still goes through whichever activity or fragment the caller wrapped. Kotlin does not let an outer class reach a private member of a nested one, so the helper, `runWhenGranted`, is `internal`. That keeps it out of the public surface. Asking every caller to wrap a broadcast start in a `Runnable` of its own is the alternative, and that is exactly the work they should be spared.

The broadcast overload needs a request code even though the started activity returns no result. The prompt has to be sent under some code, and the waiting start is kept under the same one. I could pick a fixed code internally, but it might collide with one the app already uses, and the app would not know which answer to pass on. So the caller chooses it, and the doc comment says that it belongs to the prompt only. The codes are shared between both kinds of start, so a broadcast wait under 7 replaces a result wait under 7. That is the rule result starts already follow among themselves, and I keep the remark about it beside the assignment.

Take a broadcast start with id "done" that needs three permissions, of which one is granted. At present there is only the two-argument call: it puts "done" on the intent and starts, with two permissions still missing. With the overload and request code 7, the filter leaves two, the start is stored under 7 and the prompt asks for those two. Once the grant is passed on, the stored lambda runs the ordinary broadcast start. With all three granted, or with an empty array, the filter leaves nothing and the activity starts during the call, with no prompt and nothing stored.

Because the lambda calls the two-argument method, the id is put on the wrapped intent only when the start really happens. If the user refuses, the waiting start has not tagged the intent. A broadcast start that does run still leaves its id on that intent, as it does now; changing that is a separate question and I leave it alone.

Compatibility looks simple. `PhotoEditorBuilder` calls the two-argument broadcast start, and that method keeps its signature and body. The permission-aware result start keeps its parameters and still returns nothing useful, so the Java callers in `ExternalImageCaptureBuilder` are unaffected. The header comment does need mending, since it ties permissions to the result route alone.

A test should pin down four things for broadcasts: everything granted starts at once with the id as an extra; a partial grant prompts for just the missing names under the given code and starts nothing; running the stored `Runnable` then starts the activity with the id; and the intent carries no id before that. The first three are worth repeating for the result start, with its request code in place of the id, since its logic moves. A fragment-backed delegator deserves one case, to confirm that the prompt goes through the fragment.

@@ -1,6 +1,6 @@
 /*
- * Starts a wrapped Intent in one of two ways: for a result, possibly after asking for permissions,
- * or as a plain start tagged with a broadcast id. ResultDelegator sends the start and the
+ * Starts a wrapped Intent in one of two ways: for a result, or as a plain start tagged with a
+ * broadcast id. Either one can ask for permissions first. ResultDelegator sends the start and the
  * permission prompt through one activity or fragment, so the answers come back to that caller. A
  * start that waits for permissions is kept in PermissionRequest.waiting under its request code. It
  * runs only once the app passes the grant on to PermissionRequest.onRequestPermissionsResult.
@@ -21,23 +21,27 @@
         delegator.startActivityForResult(intent, requestCode)
 
     /** Starts once all the permissions are granted, asking for the missing ones first. */
-    public fun startActivityForResult(delegator: ResultDelegator, requestCode: Int, permissions: Array<String>) {
-        // Checks against the host activity even when a fragment is asking, because runtime
-        // permissions are granted to the whole app.
-        val missing = permissions.filter { delegator.activity.checkSelfPermission(it) != PERMISSION_GRANTED }
-        if (missing.isEmpty()) return startActivityForResult(delegator, requestCode)
-        // A second wait under the same request code replaces the first one.
-        PermissionRequest.waiting[requestCode] = Runnable { startActivityForResult(delegator, requestCode) }
-        // Only the missing permissions are requested; with 1 of 3 granted, the prompt asks for the
-        // other 2.
-        delegator.requestPermissions(missing.toTypedArray(), requestCode)
-    }
+    public fun startActivityForResult(delegator: ResultDelegator, requestCode: Int, permissions: Array<String>): Unit =
+        delegator.runWhenGranted(permissions, requestCode) { startActivityForResult(delegator, requestCode) }
 
     public fun startActivityForBroadcast(delegator: ResultDelegator, broadcastId: String) {
         // Starts with no result; EditorActivity instead broadcasts its result, using this id as
         // the action.
         delegator.activity.startActivity(intent.putExtra(BROADCAST_ID, broadcastId))
     }
+
+    /**
+     * Starts for a broadcast once all the permissions are granted, asking for the missing ones
+     * first. The request code belongs to the permission prompt only; the started activity still
+     * returns no result.
+     */
+    public fun startActivityForBroadcast(
+        delegator: ResultDelegator,
+        broadcastId: String,
+        requestCode: Int,
+        permissions: Array<String>
+    ): Unit =
+        delegator.runWhenGranted(permissions, requestCode) { startActivityForBroadcast(delegator, broadcastId) }
 
     /** Starts and asks through an activity or fragment, so that the answer comes back to it. */
     @Suppress("DEPRECATION")
@@ -61,6 +65,20 @@
         public fun startActivityForResult(intent: Intent, requestCode: Int): Unit = start(intent, requestCode)
 
         public fun requestPermissions(permissions: Array<String>, requestCode: Int): Unit = ask(permissions, requestCode)
+
+        /** Runs the action now if all the permissions are granted, or else asks and lets it wait. */
+        internal fun runWhenGranted(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+            // Checks against the host activity even when a fragment is asking, because runtime
+            // permissions are granted to the whole app.
+            val missing = permissions.filter { activity.checkSelfPermission(it) != PERMISSION_GRANTED }
+            if (missing.isEmpty()) return action()
+            // A second wait under the same request code replaces the first one, whether it starts
+            // for a result or for a broadcast.
+            PermissionRequest.waiting[requestCode] = Runnable { action() }
+            // Only the missing permissions are requested; with 1 of 3 granted, the prompt asks for
+            // the other 2.
+            requestPermissions(missing.toTypedArray(), requestCode)
+        }
     }
 
     public companion object {
